Storing a new list of item names in the cache only clears the old rows when the fixed marker name is already among them. When it isn't, for example after a list that lacked the marker was saved, the new names are appended after the old ones. The cache then slowly fills with stale and repeated names.

Callers that hold a complete, authoritative list need a way to say "replace whatever is cached with exactly this", whether or not the marker is present. Existing calls should keep their current behaviour, so nothing that relies on the marker rule changes.

Today insterData makes one decision before it writes anything. It asks isCache whether the marker name is stored, and only on a result of 1 does it call delContonData. After that it runs one INSERT OR REPLACE per entry of the list, each with F_ID "1". The comment above the check already admits the consequence: when the marker is absent, the new names go after any earlier rows.

The trouble is that the marker check answers "is the marker cached", not "is anything cached". These are different questions once a list without the marker has been written even once. The insert rows get their own autoincrement key, so INSERT OR REPLACE probably never finds a conflict and behaves as a plain insert. Nothing deduplicates on the name.

Here is an example. Say the table holds the single name 推荐 and no marker, and a caller passes the list 推荐, 视频. isCache returns -1, nothing is deleted, and both names are inserted. A later queryAll would yield 推荐, 推荐, 视频. Each further refresh with a marker-less list adds more copies. A caller that just fetched the full list from the network has no way to stop this. It could call delContonData itself first, as the splash screen already does on its own. That spreads the replace logic across callers, though, and is easy to forget.

What I want is an explicit option on insterData: a boolean that forces the clear regardless of the marker. I prefer that to changing the marker rule itself. Other code probably depends on the current semantics. The marker name looks like a sentinel for "the real list has arrived", and callers that save partial lists may count on those rows being kept until then. So the one-argument insterData stays and delegates with false. Every existing call keeps its exact behaviour, including the append when the marker is missing.

I also considered making the default path skip names that are already cached. That would silently change what queryAll returns for current callers, for instance a caller that deliberately stores a repeated name. It also costs one lookup per name. Another option is a separate method that calls delContonData and then insterData. That works, but it duplicates the insert loop or hides the same flag under another name. A boolean parameter on the method that already owns the decision is the smallest shape that keeps the rule in one place.

Inside the new two-argument version the condition becomes replaceAll || isCache() == 1. Because of short-circuit evaluation, a forced replace never runs the marker query at all, which saves one rawQuery. When replaceAll is false, the expression is the same test as today, so the default path takes the same branches as before. The deletion still goes through delContonData rather than new SQL. The splash screen calls that method directly, so what "clearing the cache" means stays defined in one spot. That method removes the rows that insterData writes, and since insterData only ever writes F_ID "1", a forced replace probably leaves nothing but the new list.

With the flag, the earlier example behaves differently. The table holds 推荐, the caller passes 推荐, 视频 with replaceAll set to true. delContonData runs, then two inserts follow, and queryAll returns 推荐, 视频. Passing the same list through the one-argument method still gives 推荐, 推荐, 视频, as it does now. If the marker is present, both forms clear first, so a list of 资讯, 视频 over any previous contents yields 资讯, 视频 either way.

The empty list needs a thought. Today, an empty list with the marker cached empties the table, and one without the marker changes nothing. With replaceAll set, an empty list always empties the table. I think that is right for an "exactly this list" request, and it gives callers a clear way to reset the cache through the same entry point. The comment next to the list.size() check currently only mentions the marker as the reason the table can end up empty. I will extend it to cover the flag, or it becomes incomplete.

Other comments have to follow. The class header says insterData replaces rows "only when" the marker is stored, which stops being true once the flag exists. It should state the exception. The block comment inside insterData about clearing and appending should explain both modes. The new overload gets a short javadoc in the same style as the existing 保存到缓存 comment, with a line for the new parameter. The rest of the class does not change: isCache, queryAll and delContonData keep their code, their SQL and their return values. The schema is untouched, so already-saved data stays readable.

A null list still fails at list.size() as it does today. I am not adding a guard for it, since that is outside this task and the current callers do not seem to pass null.

For tests, I would pin down four cases against a real or in-memory database. First, the one-argument call without a marker must still append, with queryAll returning the old rows followed by the new ones in order. Second, the flagged call without a marker must leave exactly the new names in list order. Third, with the marker present, both forms must give the same result. Fourth, a flagged call with an empty list must leave queryAll returning an empty list, while an unflagged empty call without the marker must leave the earlier rows in place. A check that the flagged path never issues the marker query would be nice to have, but it needs a spy on the helper and matters less than the row contents.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of item names in a local SQLite table, one row per name with F_ID set to "1".
- * insterData replaces the cached rows only when a fixed marker name is already stored. queryAll
- * returns each stored name in row order.
+ * insterData replaces the cached rows only when a fixed marker name is already stored, unless the
+ * caller asks for an unconditional replace, in which case the earlier rows are always cleared first.
+ * queryAll returns each stored name in row order.
  */
 package com.dortazo.wxdl.mainPage;
 
@@ -34,15 +35,28 @@
      *
      */
     public void insterData(List<String> list) {
-        // Old rows are cleared only when the marker name is among them. If it is absent, the new
-        // names are added after any earlier rows.
-        if (isCache() == 1) {
+        insterData(list, false);
+    }
+
+    /**
+     * 保存到缓存
+     *
+     * @param list       要缓存的名称
+     * @param replaceAll 为 true 时不论是否已缓存标记名称，都先清空旧缓存
+     */
+    public void insterData(List<String> list, boolean replaceAll) {
+        // Without replaceAll, old rows are cleared only when the marker name is among them. If it
+        // is absent, the new names are added after any earlier rows. With replaceAll the old rows
+        // are always cleared, and the marker lookup is skipped, so the table then holds exactly
+        // the given names.
+        if (replaceAll || isCache() == 1) {
             delContonData();
         }
         String strSql = "INSERT OR REPLACE INTO " + GEN_ItemName_TABLE_NAME + "(F_Name,F_ID)" +
                 "VALUES(?,?)";
-        // An empty list inserts nothing, but if the marker was cached the rows were already
-        // cleared above, which leaves the table empty.
+        // An empty list inserts nothing, but if the marker was cached or replaceAll was set the
+        // rows were already cleared above, which leaves the table empty. Passing an empty list
+        // with replaceAll therefore empties the cache.
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 String temp = list.get(i).toString();
